Mistakes in a particle "object" element are reported poorly or not at all. A non-numeric coordinate, speed, angle or interval, such as "abc" or a bare "%", throws straight out of parsing instead of failing with a logged line. A src that is not a bitmap, or a stray end tag, crashes with a runtime exception. The messages for an unknown attribute, a bad direction, a mismatched tag or a read error name nothing useful. Finally, an emitter with an interval but no image loads fine and then fails when its first particle is made. Each of these should fail the parse with a message that names the attribute, value or tag at fault.

The parse method reads the attributes of an "object" element and sets up the emitter. It already has an error convention: when something is wrong it returns the result of SchemeConstants.logErrorAtLine with a message and parser.getLineNumber(), and the caller sees false. Several failures slip past that convention, and several of the messages it does produce leave the theme author guessing.

The clearest gap is numbers. The startMinX branch carries a comment saying Integer.parseInt failures are not caught in this method, and that is true. The only catch clauses are for XmlPullParserException and IOException. A value like startMinX="abc" throws a NumberFormatException that leaves parse altogether. So does a bare "%": the percent branch cuts the string at the sign, leaves an empty string and hands it to Integer.parseInt. The same applies to minSpeed, maxSpeed and creationInterval, and to minAngle and maxAngle through Float.parseFloat. The caller that builds these objects for each "object" tag probably does not expect a runtime exception from parse, so one typo can probably take down loading of the whole live background rather than failing with a logged line.

I catch NumberFormatException in the same try and turn it into a logErrorAtLine result. I do this instead of wrapping each of the roughly dozen parse calls in its own try. The eight coordinate branches are already near copies of each other, and adding a local handler to each would double their size for no gain. One catch handles every numeric attribute, including ones added later. The catch still needs to know which attribute failed. The loop locals name and value are declared inside the attribute block and cannot be seen from a catch, so I declare attrName and attrValue before the try and update them right after each attribute is read. I record the value before the percent branch rewrites it, so the message shows what the author wrote, "25x%" and not "25x". The line number still comes from the parser, which stays on the start tag being read, so it points at the right element.

Take startMinX="abc". Today parse throws NumberFormatException. With the new catch it returns false after logging "invalid number abc for attribute startMinX" at the tag's line. With minAngle="wide", Float.parseFloat throws the same exception type, and the result is "invalid number wide for attribute minAngle". Valid input does not change. "25%" still stores 25 with the percent flag set, and "40" still stores 40 with the flag cleared. The comment that describes the percent form is no longer true about uncaught failures, so I rewrite its second sentence to say that a non-number fails the parse with the attribute named.

The src branch casts whatever res.loadDrawable returns straight to BitmapDrawable before it checks for null. If the name points at a drawable that is not a bitmap, the cast throws ClassCastException, and again no line is logged. I keep the result in a plain Object. I check it for null first and keep the existing "resource not found" message word for word. Then I check instanceof BitmapDrawable and report "resource is not a bitmap " plus the value, and only after that do I assign image. Typing the local as Object means I need no new import and make no claim about the declared return type of loadDrawable. One small difference: on the not-found path, image used to be set to null before the return. Now it keeps its old value. That value is null for a fresh element, and parse returns false anyway, so nothing depends on it.

The end-tag branch reads stack.get(stack.size() - 1) without checking that the stack holds anything. Only "object" start tags are pushed, so an end tag seen while nothing is open would throw IndexOutOfBoundsException. That probably happens only when parse is entered somewhere other than on the object's start tag, but it is cheap to turn into a logged failure that names the tag: "invalid scheme: unexpected end of" plus the tag name. The mismatch message is bare "invalid scheme" today. A likely real case is a nested child element, which is not pushed, so its end tag meets "object" on top of the stack. I keep the "invalid scheme" prefix so the message still reads as the same kind of failure, and add which end tag was expected and which one was found.

The other two messages inside the attribute loop name nothing. An unknown attribute logs "unknown attribute" with no name, so an author who misspells maxSpeed as maxspeed has only a line number to go on. I append the name. An unlisted direction logs "unknown attribute value". I append the value and say that it was for direction, since direction is the only attribute whose values are checked against a list.

The two existing catch clauses both log "unknown error", though the exception knows more. An XmlPullParserException message usually includes the position and the cause, and an IOException names what failed to read. I keep e.printStackTrace() and the logError call, but label the first as a malformed scheme and the second as a failure to read it, and add e.getMessage(). Neither path can show a reliable line number from inside its own handler, so logError without a line stays right for them.

The last gap is the image. The javadoc on createParticle says the image must be loaded first, because a new Particle reads its size, and drawImage calls image.getBitmap() without a check. An object with a positive creationInterval and no src therefore parses without complaint, gets a Spawner, and probably fails with a NullPointerException the first time the spawner fires. That is long after loading, and nothing in the log points at the element. After the try, I add a check that image is null while duration is positive, and fail with "missing attribute src" at the parser's current line, which is the object's end tag. I limit it to a positive interval on purpose. Particles are created through the spawner, and the spawner exists only when duration > 0. An object with no interval and no image never makes a particle, so it is harmless today, and rejecting it would break themes that load now.

None of this changes a name other code relies on. The constructor, createParticle, recycle, clearPool and the signatures of drawImage and parse stay as they are. Spawner is still built under the same condition. Every input that parses successfully today still parses, with the same field values, except an object with a positive creationInterval and no src. The only behaviour a caller sees differently is that inputs which used to throw, or which used to fail silently later, now make parse return false with a logged message.

I considered range checks, such as minSpeed greater than maxSpeed or a percent outside 0 to 100. I left them out. Whether such values break anything depends on how Particle uses the ranges, which I would still have to check. Without that, a check could reject themes that currently render the way their authors intended.

Tests should pin down each new failure and one non-failure. Parsing startMinX="abc", startMaxY="%" and maxAngle="x" each returns false and logs a message that contains the attribute name and the original value. A src that resolves to a non-bitmap drawable returns false instead of throwing. An unknown attribute and a bad direction log their name and value. An object with creationInterval="100" and no src returns false, while the same object with creationInterval="0" and no src still returns true. A nested child tag produces the expected-and-found message. A valid element with "25%" and plain numbers still parses, with the same fields and flags as before.

@@ -84,6 +84,10 @@
 		// pushed.
 		ArrayList stack = new ArrayList();
 
+		// The attribute being read, kept so that a malformed number can be reported by name.
+		String attrName = null;
+		String attrValue = null;
+
 		try {
 			int eventType;
 			String tagName;
@@ -111,15 +115,24 @@
 						for (i = 0; i < attrCount; ++i) {
 							name = parser.getAttributeName(i);
 							value = parser.getAttributeValue(i);
+							attrName = name;
+							attrValue = value;
 
 							if (name.equals("src")) {
-								image = (BitmapDrawable) res.loadDrawable(
+								Object loaded = res.loadDrawable(
 										"metainfo/liveback" + "/" + value, true);
 
-								if (image == null) {
+								if (loaded == null) {
 									return SchemeConstants.logErrorAtLine("resource not found "
 											+ value, parser.getLineNumber());
 								}
+
+								if (!(loaded instanceof BitmapDrawable)) {
+									return SchemeConstants.logErrorAtLine("resource is not a bitmap "
+											+ value, parser.getLineNumber());
+								}
+
+								image = (BitmapDrawable) loaded;
 
 								image.setBounds(0, 0, image
 										.getIntrinsicWidth(), image
@@ -142,7 +155,8 @@
 
 								if (kk == SchemeConstants.directions.length) {
 									return SchemeConstants.logErrorAtLine(
-											"unknown attribute value", parser
+											"unknown attribute value " + value
+													+ " for direction", parser
 													.getLineNumber());
 								}
 
@@ -157,8 +171,8 @@
 							} else if (name.equals("startMinX")) {
 
 								// A percent sign marks the value as relative: "25%" stores 25 with
-								// the flag set. Integer.parseInt failures are not caught in this
-								// method.
+								// the flag set. A value that is not a number, such as "%" alone,
+								// fails the parse with the attribute named.
 								if (value.contains("%")) {
 									startMinXIsPercent = true;
 									value = value.substring(0, value
@@ -263,8 +277,8 @@
 								touchTracking = Boolean.parseBoolean(value);
 
 							} else {
-								return SchemeConstants.logErrorAtLine("unknown attribute",
-										parser.getLineNumber());
+								return SchemeConstants.logErrorAtLine("unknown attribute "
+										+ name, parser.getLineNumber());
 							}
 
 						} // end for
@@ -276,10 +290,17 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Each end tag must close the most recently pushed tag. The loop ends once the
 					// "object" element closes, leaving the parser on that end tag.
+					// An end tag with nothing open would otherwise index an empty stack.
+					if (stack.isEmpty()) {
+						return SchemeConstants.logErrorAtLine("invalid scheme: unexpected end of "
+								+ parser.getName(), parser.getLineNumber());
+					}
+
 					String t = (String) stack.get(stack.size() - 1);
 
 					if (!t.equals(parser.getName())) {
-						return SchemeConstants.logErrorAtLine("invalid scheme", parser
+						return SchemeConstants.logErrorAtLine("invalid scheme: expected end of "
+								+ t + " but found end of " + parser.getName(), parser
 								.getLineNumber());
 					}
 
@@ -293,12 +314,22 @@
 				parser.next();
 			}
 
+		} catch (NumberFormatException e) {
+			return SchemeConstants.logErrorAtLine("invalid number " + attrValue
+					+ " for attribute " + attrName, parser.getLineNumber());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return SchemeConstants.logError("unknown error");
+			return SchemeConstants.logError("malformed scheme: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return SchemeConstants.logError("unknown error");
+			return SchemeConstants.logError("cannot read scheme: " + e.getMessage());
+		}
+
+		// Spawned particles draw this image and read its size, so an emitter with an interval
+		// cannot work without one.
+		if (duration > 0 && image == null) {
+			return SchemeConstants.logErrorAtLine("missing attribute src",
+					parser.getLineNumber());
 		}
 
 		if (duration > 0) {
